A rail subscriber that has already seen onComplete or onError quietly swallows anything upstream sends afterwards. Extra items and extra completions leave no trace at all. An extra error only reaches the global error handler, with nothing tied to the rail it hit. This makes a misbehaving upstream very hard to spot in tests or diagnostics.

Each rail subscriber should keep a count of the signals it ignored after termination, with items counted apart from extra terminal signals, and callers should be able to read those counts. What is delivered and how late errors are routed must stay exactly as today.

BaseRunOnSubscriber uses the volatile flag r as its done marker, and onComplete and onError are the only places that set it. After that, onNext checks !this.r and does nothing when the flag is set. onComplete returns early when r is already true. onError passes the throwable to RxJavaPlugins.onError and returns. So there are three kinds of signal after termination, and two of them disappear without any effect. The third ends up in a global place with no link to the rail that received it.

Per the Reactive Streams rules these signals should never arrive, so an upstream that sends them has a protocol bug. Dropping them is the right default and I keep it. What is missing is any way to notice that they happened. A test that wants to check that a source stops emitting after it completes has nothing to inspect on this subscriber. The same goes for a debugging session that wants to know whether a rail ever got duplicate terminal events.

My plan is to give the base class two counters. One counts items dropped by onNext after r is set. The other counts onComplete or onError calls that arrive after r is set. Two read-only accessors expose them. I split them in two because the causes differ. A stream of extra items usually means a source that keeps emitting after it finishes. An extra terminal usually means a source that completes or fails twice. One combined number would hide which of these happened.

The counters are AtomicLong instances, not plain long fields. The spec says upstream signals are serialized, but these counters only matter when upstream already breaks the spec. In that case concurrent calls are a real possibility, and a plain increment could lose counts. AtomicLong lives in the same java.util.concurrent.atomic package the file already imports AtomicInteger from, so it needs only one more import line. I do not reuse the AtomicInteger state that the class itself extends. That value is the guard that lets only the caller raising it from zero go on to the drain, and mixing anything else into it would break that guard. I also leave the existing fields alone and add new private final fields. The accessors are final methods on the base class, so RunOnSubscriber and RunOnConditionalSubscriber both get them without any changes of their own.

One alternative would be to send dropped items and late completions to RxJavaPlugins.onError, the way late errors are sent. That would change what callers see today: an installed global handler would suddenly get calls it never got before. The task explicitly rules out that difference. Counting is purely additive and changes no delivery.

In onNext, the increment goes after the existing if (!this.r) block. The branch taken when r is false stays exactly as it is, and only the path that currently falls through to the end of the method now counts. In onComplete, the increment goes inside the if (this.r) block just before the return. In onError, the increment goes before the call to RxJavaPlugins.onError, not after it. The global handler may rethrow when no handler is installed; that is probably how it behaves, but I have not checked. If I counted afterwards, the count could be skipped in exactly the case where someone is trying to diagnose the failure. The late error still goes to RxJavaPlugins.onError exactly as before.

For onError, the counter increments only in the branch where r is already true. A first error still stores s before it writes r, so the existing ordering guarantee is untouched. The comment that explains that ordering stays true as it is.

Some edge cases need thought. A subscriber that has been cancelled but has not received a terminal signal has t set and r clear. An onNext or onError in that state follows the normal path and is not counted. That is right, because upstream did nothing wrong by racing a cancel. An onComplete after an earlier onError counts as a late terminal, and so does an onError after an earlier onComplete. Both mean the rail was terminated twice. A second subscription refused in onSubscribe is already handled by SubscriptionHelper.validate, so I do not count it here. Both counters start at zero and never reset, because a rail subscriber is used once.

Here is an example. Suppose r has already been set by onComplete, and upstream then calls onNext(a), onNext(b) and onError(e). Today a and b vanish, e is passed to RxJavaPlugins.onError, and nothing on the subscriber shows that any of it happened. With the counters, droppedItemCount() returns 2 and lateTerminalCount() returns 1, and e still goes to the global handler.

A second example is a rail that completes once and then receives onComplete again. Today the second call returns and leaves no mark. With the counters, lateTerminalCount() returns 1 and droppedItemCount() stays at 0.

I also have to fix the comments. The file header says the subscribers just hold q, r, t and s, so it gets a sentence saying that ignored late signals are counted. The comment in onNext says items after termination are ignored, and that is still true, but it should mention counting. The onError comment gains the same note. The early return in onComplete had no comment, and I add a short one so that all three paths read the same way.

A test should create a concrete rail subscriber and terminate it with onComplete while no drain is pending. It should then send extra onNext and terminal calls and check the two counters separately. It should also check that both counters read zero on a subscriber that has not terminated. It should confirm that the late error still reaches an installed RxJavaPlugins error handler. Finally, it should confirm that an onError arriving after cancel but before any terminal leaves lateTerminalCount() at zero.

@@ -3,6 +3,9 @@
  * subscription in q, a done flag r, a cancelled flag t and a pending error s. Its AtomicInteger
  * count lets only the caller that raises it from zero enter the drain. The two concrete
  * subscribers share that logic, and each stores just one upstream subscription.
+ * Signals that arrive after r is set are still ignored, but each one is counted so that an
+ * upstream breaking the protocol can be detected: dropped items in one counter, extra
+ * onComplete or onError calls in another.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -14,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscription;
 
@@ -28,6 +32,10 @@
         public int u;
         public Subscription q;
         public Throwable s;
+        /** Items that reached onNext after the rail had already terminated. */
+        private final AtomicLong droppedItems = new AtomicLong();
+        /** onComplete or onError calls that arrived after the rail had already terminated. */
+        private final AtomicLong lateTerminals = new AtomicLong();
 
         @Override // org.reactivestreams.Subscription
         public final void cancel() {
@@ -43,7 +51,9 @@
 
         @Override // org.reactivestreams.Subscriber
         public final void onComplete() {
+            // A completion after an earlier onComplete or onError is ignored, but counted.
             if (this.r) {
+                this.lateTerminals.incrementAndGet();
                 return;
             }
             this.r = true;
@@ -56,16 +66,19 @@
 
         @Override // org.reactivestreams.Subscriber
         public final void onNext(T t) {
-            // Items arriving after completion or an error are ignored.
+            // Items arriving after completion or an error are ignored, but each one is counted.
             if (!this.r) {
                 throw null;
             }
+            this.droppedItems.incrementAndGet();
         }
 
         @Override // org.reactivestreams.Subscriber
         public final void onError(Throwable th) {
             // A second terminal error is not sent downstream but passed to the global handler.
+            // It is counted first, so the count is kept even if the handler rethrows.
             if (this.r) {
+                this.lateTerminals.incrementAndGet();
                 RxJavaPlugins.onError(th);
                 return;
             }
@@ -87,6 +100,24 @@
                     throw null;
                 }
             }
+        }
+
+        /**
+         * Returns how many items reached onNext after this rail had already received
+         * onComplete or onError. Such items are never delivered downstream.
+         * @return the number of dropped items, zero for a well-behaved upstream
+         */
+        public final long droppedItemCount() {
+            return this.droppedItems.get();
+        }
+
+        /**
+         * Returns how many onComplete or onError calls arrived after this rail had already
+         * terminated. Late errors are still passed to the global error handler as well.
+         * @return the number of extra terminal signals, zero for a well-behaved upstream
+         */
+        public final long lateTerminalCount() {
+            return this.lateTerminals.get();
         }
     }
 
